The cheat list only works one code at a time. Turning every code off before a tricky section of a game means tapping each row, and clearing out a ROM's cheats means long-pressing each row and choosing Delete again and again. Players with long code lists want the options menu to turn every cheat on, turn every cheat off, or remove all of them in one step. Removing everything should ask for confirmation first, because it cannot be undone. The result should be saved the same way single changes are today.

Today the screen keeps two parallel lists. The first is `emuCheat`, loaded from the ROM's cheat file in `onCreate` and written back in `onPause`. The second is `cheatAdapter`, which holds the same `CheatCode` objects in the same order. A tap copies the row's new check state into the code's `enabled` field. A long press opens a two-item dialog that either calls `showCheatDialog` or removes the code from both lists by position and identity and then calls `updateChecks`. The options menu has only Add and Help.

Nothing acts on the list as a whole. For a ROM with ten codes, disabling all of them takes ten taps. Deleting all of them takes ten long presses, each followed by a choice of Delete, with the rows shifting after every removal. That is the gap. The data model makes bulk operations cheap, so the only missing part is a way to trigger them.

I am adding three options-menu entries: enable all, disable all, and delete all. They get new ids 3, 4 and 5 next to `MENU_ADD` and `MENU_HELP`. I append them after Help instead of placing them between the two existing items, so Add and Help keep their positions and callers see the same first two entries. The labels are plain text in the code, because the string resources in use cover only single-item actions such as `menu_delete` and `menu_edit`. Reusing those would read wrongly.

Enabling or disabling everything is a loop over `cheatAdapter` that sets `enabled` on each item, followed by `updateChecks`. The adapter and `emuCheat` hold the same objects, so writing through the adapter also changes what `emuCheat` saves. This is the same path the tap listener already uses when it assigns `cheatAdapter.getItem(position).enabled`. Calling `updateChecks` afterwards matters. The ListView keeps its own checked-position state, and without a redraw the checkboxes would still show the old flags even though the codes had changed. `updateChecks` already clears the choices and sets each row from its `enabled` flag, which is exactly the resync needed, so I reuse it rather than calling `setItemChecked` in the loop.

I considered setting the ListView checks first and then copying them back into the codes, mirroring the tap listener. That would make the widget the source of truth for a moment and then require a second pass. Writing the flags first and letting `updateChecks` draw them keeps the rule the file already follows everywhere except the tap handler: the codes are authoritative and the checkboxes reflect them.

Nothing here writes to disk. `onPause` already calls `emuCheat.saveToFile()`, and its comment says that saving on every pause covers changes beyond taps. Bulk changes are persisted the same way as single ones, and I don't add a second save path that could diverge.

Delete all is different, because it destroys data. A single delete has no confirmation, but the damage there is one code. Deleting the whole list by accident would lose every code the player typed in, and the next `onPause` would save the empty list. So delete all first opens an `AlertDialog` that names the count. Its positive button reuses `R.string.menu_delete` and its negative button is the platform's `android.R.string.cancel` with a null listener. This follows how `showHelp` builds its dialog with a null close listener. Only the positive button runs the actual removal.

The removal walks `emuCheat` from `getCount() - 1` down to 0 and calls `removeCheat(i)` each time. Going backwards means that every index I pass is still valid after the previous removal. Going forwards from 0 with a growing index would skip every other code, because each removal shifts the rest down by one. Walking downwards is also safer than calling `removeCheat(0)` repeatedly, because it doesn't depend on how `EmuCheat` stores the list internally. Once `emuCheat` is empty, `cheatAdapter.clear()` empties the rows and notifies the ListView. Then `updateChecks` clears any leftover checked positions, since that state is kept by index and would otherwise linger for rows that no longer exist.

If the list is already empty, the confirmation step returns at once without showing a dialog, because asking "delete 0 cheats?" would be pointless. Enable all and disable all need no such guard: over an empty adapter the loop does nothing and `updateChecks` clears an empty set of choices.

A concrete case: three codes A, B and C, with A and C enabled, so rows 0 and 2 are checked. Under the present code, turning all three off takes two taps, on rows 0 and 2. With disable all, the loop sets A, B and C to false, `updateChecks` clears the choices and sets rows 0 to 2 unchecked, and the next `onPause` saves three disabled codes. Enable all on the same starting list gives three checked rows and three enabled codes.

For delete all on those three codes, the dialog reports a count of 3. Confirming calls `removeCheat(2)`, `removeCheat(1)` and `removeCheat(0)` in that order. `emuCheat.getCount()` and `cheatAdapter.getCount()` both end at 0, and the ListView shows no rows. Cancelling leaves both lists and all checks untouched. The present code reaches the same end state only after three long-press dialogs.

Edits made through `showCheatDialog` in the subclass are unaffected. The subclass still receives null for Add and an existing code for Edit. The abstract method's signature, the protected `emuCheat` and `cheatAdapter` fields, and `showHelp` stay as they are, so the GBA subclass and its own Help button keep compiling and behaving the same. The new helpers are private because only the menu uses them.

The file header and the class Javadoc both describe the screen's abilities as tap, edit and delete. Both need a clause about the bulk actions, and the Javadoc should mention that deleting everything asks first. `updateChecks` is worth a comment of its own too, because it now also resyncs after bulk flag changes, not only after rows shift.

A test should check the following. After disable all, every code in `emuCheat` has `enabled` false and `isItemChecked` is false for every row, and the reverse holds for enable all. Delete all with a list of three or more leaves both `emuCheat.getCount()` and `cheatAdapter.getCount()` at 0, which would catch a forward loop that skips codes. Cancelling the confirmation changes nothing. On an empty list, delete all shows no dialog.

@@ -3,7 +3,8 @@
  * mirrored in an ArrayAdapter for a multiple-choice ListView, and the list is written back in
  * onPause. A tap sets the code's enabled flag directly. The long-press menu either edits through
  * showCheatDialog or deletes from both lists. updateChecks redraws every checkbox from the enabled
- * flags whenever rows shift.
+ * flags whenever rows shift. The options menu also enables, disables or deletes every code at once;
+ * deleting them all asks for confirmation first.
  */
 package com.dormevex.common;
 
@@ -22,11 +23,15 @@
 
 /**
  * Lists the cheats of the ROM in the "path" extra; a tap enables or disables one, a long press edits
- * or deletes it. The list is written to the ROM's cheat file when the screen is left.
+ * or deletes it. The options menu can enable, disable or (after confirmation) delete all of them. The
+ * list is written to the ROM's cheat file when the screen is left.
  */
 public abstract class CheatListActivity extends Activity {
 	private static final int MENU_ADD = 1;
 	private static final int MENU_HELP = 2;
+	private static final int MENU_ENABLE_ALL = 3;
+	private static final int MENU_DISABLE_ALL = 4;
+	private static final int MENU_DELETE_ALL = 5;
 
 	protected EmuCheat emuCheat = new EmuCheat();
 	// Holds the same CheatCode objects as emuCheat, in the same order, so a row index is a code index.
@@ -81,6 +86,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.menu_add);
 		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.menu_help);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
 		return true;
 	}
 
@@ -93,6 +101,15 @@
 			case MENU_HELP:
 				showHelp();
 				return true;
+			case MENU_ENABLE_ALL:
+				setAllEnabled(true);
+				return true;
+			case MENU_DISABLE_ALL:
+				setAllEnabled(false);
+				return true;
+			case MENU_DELETE_ALL:
+				confirmDeleteAll();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -100,6 +117,43 @@
 	protected void showHelp() {
 		new AlertDialog.Builder(this).setTitle(R.string.menu_help).setMessage(R.string.msg_cheat_help)
 				.setPositiveButton(R.string.button_close, null).show();
+	}
+
+	/**
+	 * Sets the enabled flag of every code and redraws the checkboxes to match. Nothing is written
+	 * here; onPause saves the list as it does after single taps.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < cheatAdapter.getCount(); i++)
+			cheatAdapter.getItem(i).enabled = enabled;
+		updateChecks();
+	}
+
+	/**
+	 * Asks before removing every code, since the deletion cannot be undone. Does nothing when the
+	 * list is already empty.
+	 */
+	private void confirmDeleteAll() {
+		final int count = cheatAdapter.getCount();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(this).setTitle("Delete all")
+				.setMessage("Delete all " + count + " cheats?")
+				.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteAll() {
+		// Removing from the end keeps every remaining index valid while emuCheat shrinks.
+		for (int i = emuCheat.getCount() - 1; i >= 0; i--)
+			emuCheat.removeCheat(i);
+		cheatAdapter.clear();
+		// Checked positions are kept by index and would otherwise outlive the removed rows.
+		updateChecks();
 	}
 
 	// 0 edits the cheat, 1 deletes it
@@ -123,6 +177,10 @@
 		}).show();
 	}
 
+	/**
+	 * Redraws every checkbox from the codes' enabled flags, after rows shift or after the flags are
+	 * changed all at once.
+	 */
 	private void updateChecks() {
 		listView.clearChoices();
 		for (int i = 0; i < cheatAdapter.getCount(); i++)
